When a video scan fails, the service prints the stack trace and stops, and the caller never hears back. A screen waiting for the list keeps waiting, with no way to show an empty state or an error. The service should tell the caller when the scan fails as well as when it succeeds, with a short description of what went wrong. Successful scans must keep arriving exactly as they do now: the list under "fetchvideofiles" with result code 8344. The failure reply needs its own result code and bundle key so callers can tell the two apart.

Today onHandleWork reads its extras and runs either the whole-tree listing or the single-folder listing through RootHelper. It logs the elapsed time, puts the list into a Bundle under "fetchvideofiles" and calls receiver.send(8344, bundle). All of that except reading the extras sits in one try block. Its catch (Exception e) only calls e.printStackTrace(). So any failure inside the scan, or while building the reply, ends the work silently. The ResultReceiver that DistinctVideoListFragment passes in never gets a callback, and whatever that screen shows while loading has no signal to stop.

The cause is simple: the receiver is only reached on the happy path. The fix is a second, explicit reply on the failure path. The receiver is already the service's only channel back to the caller, so that is where the failure belongs. It should not be a broadcast or some shared state the fragment would have to poll.

I also want the codes and keys named instead of scattered as literals. The success code 8344 and the key "fetchvideofiles" are a contract with the fragment, and the fragment probably matches them as literals. I will add public constants for them with the same values, RESULT_FILES = 8344 and EXTRA_FILES = "fetchvideofiles". Nothing changes for existing callers, and new code can refer to the names. Alongside them go RESULT_ERROR = 8345 and EXTRA_ERROR = "fetchvideofiles_error". The fragment probably ignores any code other than 8344, so an extra code does no harm until it chooses to handle it. I considered sending 8344 with an empty list on failure. I rejected that because it makes "the folder has no videos" look the same as "the scan broke", and that difference is exactly what the caller needs.

The failure reply lives in a small private helper, sendError, called from the catch block after the existing printStackTrace. The helper has to be defensive on its own. One way into the catch is a missing receiver extra: getParcelableExtra returns null, and receiver.send then throws a NullPointerException that the catch swallows today. If the helper called send on that same null receiver, it would throw again from inside the catch and escape onHandleWork. So the helper returns early when the receiver is null. That case stays exactly as quiet as it is now. The message also needs care, because many exceptions carry no message. When getMessage() is null I fall back to the exception's class name, so the caller always gets non-empty text.

An example of the success path: an intent with PATH set to a folder, ALL left at its default of true, and a working scan that finds three videos. Under the present lines the receiver gets 8344 and a bundle holding a three-element LinkedList under "fetchvideofiles". Under the new lines it gets the same code, the same key and the same list, because the constants carry identical values and the Serializable cast is untouched. Now take a failing case. Say the scan throws an IllegalStateException with the message "storage unavailable". Today the receiver gets nothing and only the log shows the trace. With the change, the trace is still printed, and the receiver then gets 8345 with a bundle mapping "fetchvideofiles_error" to "storage unavailable". If the exception had no message, the value would be "java.lang.IllegalStateException".

A few limits stay as they are. The catch still covers Exception only, so an Error such as a stack overflow in a deep recursive listing still gets no reply. Widening that is a separate decision. The header comment describes the contract, so it needs one more sentence about the failure code and key. The comment about the fragment casting the list back to a LinkedList stays true.

A test should use a ResultReceiver that records calls and drive onHandleWork directly. It should check that a successful scan yields exactly one call with 8344 and the list under "fetchvideofiles". It should check that a forced failure yields exactly one call with 8345 and a non-null string under "fetchvideofiles_error". A third case should pass no receiver at all and confirm that nothing escapes onHandleWork.

@@ -2,7 +2,9 @@
  * Runs a video scan off the main thread as queued background work and hands the result back
  * through a ResultReceiver. It reads the PATH, ALL, FILTER_DUPLICATE and receiver extras, lists
  * videos through RootHelper, logs how long that took, and sends the list under "fetchvideofiles"
- * with result code 8344, the code DistinctVideoListFragment's receiver checks for.
+ * with result code 8344, the code DistinctVideoListFragment's receiver checks for. If the scan
+ * fails, it sends result code 8345 instead, with a short description of the failure under
+ * "fetchvideofiles_error", so the caller can stop waiting and show an error.
  */
 package com.ixrovel.music.asynctask;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class FetchVideoFIleService extends JobIntentService {
+    // Result code and bundle key for a successful scan.
+    public static final int RESULT_FILES = 8344;
+    public static final String EXTRA_FILES = "fetchvideofiles";
+    // Result code and bundle key for a failed scan; the value is a description of the failure.
+    public static final int RESULT_ERROR = 8345;
+    public static final String EXTRA_ERROR = "fetchvideofiles_error";
+
     List<VideoFileInfo> videoFiles = new LinkedList<>();
 
     public static void start(Context context, Intent intent) {
@@ -53,10 +62,23 @@
 
             Bundle bundle = new Bundle();
             // The receiving fragment casts this value back to a LinkedList.
-            bundle.putSerializable("fetchvideofiles", (Serializable) videoFiles);
-            receiver.send(8344, bundle);
+            bundle.putSerializable(EXTRA_FILES, (Serializable) videoFiles);
+            receiver.send(RESULT_FILES, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+            sendError(receiver, e);
         }
     }
+
+    private void sendError(ResultReceiver receiver, Exception e) {
+        // Without a receiver there is nobody to tell; stay quiet as before.
+        if (receiver == null)
+            return;
+        String message = e.getMessage();
+        if (message == null)
+            message = e.getClass().getName();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERROR, message);
+        receiver.send(RESULT_ERROR, bundle);
+    }
 }
